The stop-renewal loader contains code that emits a stored response before the request and code that saves a successful one, but neither can ever run. When the repository answers with a caching result, the loader therefore looks for a response that it never stored itself. Let each caller choose whether successful responses are stored and, as a separate choice, whether a stored response is also emitted before the request goes out. Within one load, the same stored response must not be emitted twice. Callers that choose nothing must get exactly what they get today.

The loader has two blocks controlled by `skipCache`, a private property fixed to `false`. One emits a stored `StatuscodeResp` before `repository.stopRenewal(request)` is called, and the other saves the response after a success. Both conditions require `skipCache` to be true, so neither block can run, and no caller can change that because the property is not a constructor parameter.

The gap becomes visible in the `Result.Caching` branch. That branch ignores `skipCache` and looks up a stored response by `viewModel.tag` and `requestKey`. The only save in this loader sits behind the flag, so the lookup can find something only if other code has stored an entry under a matching key. Otherwise the branch emits nothing. The timestamp, in contrast, is written after every success that has a request key, so the loader records when it succeeded but not what it received.

Turning `skipCache` into a constructor parameter would be the smallest step, but I don't want to publish that name. Setting `skipCache` to true turns the cache on, which is the opposite of what it says. A single boolean also ties together two decisions that deserve to be separate. Saving a response so that a later caching result can be answered is fairly harmless. Emitting an old response before the request goes out is a stronger choice here, because stopping a renewal is an action, and a screen could take last time's confirmation for the current one.

I therefore use a nested enum, `CacheUse`, with three values. `NONE` neither saves nor emits early, `SAVE` stores each successful response, and `SAVE_AND_SHOW_FIRST` does that and also emits a stored response ahead of the request. Two booleans would allow early display without saving, a combination in which this loader would depend on somebody else to fill the store. The enum leaves that combination out, and each value carries its own description.

The new `cacheUse` parameter comes last in the constructor and defaults to `CacheUse.NONE`. Existing Kotlin calls that pass the request key, the request, the view model and the repository still compile. With `NONE`, the early emit is skipped and the save condition is false, which is what `skipCache = false` gives today. The `Result.Caching` lookup still runs under `NONE`, so a caller that relies on an entry stored elsewhere keeps getting it.

Once the early emit can run, a new problem appears. Suppose the stored response goes out first and the repository then returns `Result.Caching`. The present branch would look up the same entry and emit it again, so an observer would react twice to one load. I let the lookup report whether it emitted something and keep the answer in `storedShown`, and the caching branch emits only when that is false. If the early lookup finds nothing, `storedShown` is false and the caching branch still makes its own attempt.

One consequence is that an entry replaced by another load while the request is running is not picked up by the caching branch if the older one has already been shown. I accept that, because the alternative is to compare two responses, and nothing in these lines tells me that `StatuscodeResp` has a useful equality.

The two lookups are identical apart from their surroundings, so they move into one `emitStored` extension on `LiveDataScope`. It returns false when `requestKey` is null or when `getCachedResult` finds nothing, and returns true after emitting. This keeps the null-key rule in one place instead of at each call. The language lookup with its fallback to `PrefsMigration.locale` is also written out twice, once for the timestamp and once for the save. I move it into `selectedLanguage`, so that the timestamp key and the cache key always follow the same language rule now that both can be in use.

Take `requestKey` as "stop-42", a selected language of "en" and an empty store. Today a success writes the timestamp under the key built from "lastTs", "stop-42" and "en", and the response is not saved. If the next load ends in `Result.Caching`, the lookup finds nothing and nothing is emitted. With `SAVE`, the same success also saves the response under the key built from the view model's tag, "stop-42" and "en". The next `Result.Caching` then emits that response once, paired with the request.

With `SAVE_AND_SHOW_FIRST` and the same stored entry, the next load emits the stored response before the repository is called. If the repository then answers `Result.Caching`, that stays the only emission. If it answers with a success, the new response follows the old one and replaces it in the store. If it answers with `Result.ServerFailure`, the status code still reaches `eventLiveData`, so the early emission does not hide the failure. With a null `requestKey`, all three values behave alike: nothing is looked up, no timestamp is written and nothing is saved.

Two points about the helpers still have to be checked. The save passes a key built by `cacheKey` from tag, request key and language, while `getCachedResult` receives only the tag and the request key. It probably adds the language itself, and a save followed by a lookup has to confirm that. Also, `edit().apply { }` with a block is Kotlin's scope function and does not write the preferences by itself, so `putTimestamp` and `saveResult` probably commit the editor they are given. I leave both calls as they are, since the timestamp already depends on the same arrangement.

Tests should record the emissions of a fake `LiveDataScope` and use a repository whose result they control. They should pin down that the default saves nothing and emits nothing early, that `SAVE` lets a later caching result emit the stored response, and that `SAVE_AND_SHOW_FIRST` followed by a caching result emits exactly once. A further case should start `SAVE_AND_SHOW_FIRST` with an empty store and a success, and expect one emission. The null-key case belongs there for each value, together with a check that the job registered under `requestKey` is still cancelled at the end.

@@ -3,7 +3,9 @@
  * called inside a LiveData builder: it calls the repository, clears the view model's loading flag,
  * then either emits the request paired with its response or pushes a status code to the view
  * model's event LiveData. After a success with a request key, it stores a timestamp keyed by
- * request and language. Finally it cancels the view-model job registered under the same key.
+ * request and language. Callers can also have it store successful responses and emit a stored one
+ * before the request goes out. Finally it cancels the view-model job registered under the same
+ * key.
  */
 package offerdetails
 
@@ -22,13 +24,24 @@
     private val requestKey: String?,
     private val request: StopRenewalReq,
     private val viewModel: BaseViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    private val cacheUse: CacheUse = CacheUse.NONE
 ) {
 
     /**
-     * Gates both the early cached emit and the post-success save; while false, neither block runs.
+     * What the loader does with stored responses. Without a request key every value acts like NONE.
      */
-    private val skipCache = false
+    enum class CacheUse {
+        /** Saves nothing and emits nothing early; a caching result is still looked up. */
+        NONE,
+
+        /** Saves each successful response, so that a later caching result can be answered. */
+        SAVE,
+
+        /** Like SAVE, and also emits the stored response before the request goes out. */
+        SAVE_AND_SHOW_FIRST
+    }
+
     private val showLoading = true
 
     /**
@@ -37,13 +50,8 @@
      */
     suspend fun LiveDataScope<ApiDataModel<*, Any>>.load() {
 
-        if (skipCache && requestKey != null) {
-            val cachedData = CacheKeys.getCachedResult<StatuscodeResp>(
-                tag = viewModel.tag,
-                requestKey = requestKey
-            )
-            cachedData?.let { emit(ApiDataModel(request, it)) }
-        }
+        // Remembered so that the caching branch below does not emit the same response again.
+        val storedShown = cacheUse == CacheUse.SAVE_AND_SHOW_FIRST && emitStored()
 
         val result = repository.stopRenewal(request)
 
@@ -60,13 +68,9 @@
             }
 
             is Result.Caching -> {
-                // Without a request key there is nothing to look the cache up by, so this branch
-                // then emits nothing.
-                if (requestKey != null) {
-                    CacheKeys.getCachedResult<StatuscodeResp>(
-                        tag = viewModel.tag,
-                        requestKey = requestKey
-                    )?.let { emit(ApiDataModel(request, it)) }
+                // Skipped when the stored response went out before the request.
+                if (!storedShown) {
+                    emitStored()
                 }
             }
 
@@ -81,24 +85,17 @@
 
         if (result is Result.Success && requestKey != null) {
             PrefsMigration.setupPrefs.edit().apply {
-                // Falls back to the device locale when no language was selected
-                val language = PrefsMigration.setupPrefs.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsMigration.locale.toString()
-                ) ?: PrefsMigration.locale.toString()
+                val language = selectedLanguage()
                 // The key combines "lastTs", the request key and the language, so each language
                 // keeps its own timestamp.
                 CacheKeys.putTimestamp(this, CacheKeys.requestKey("lastTs", requestKey, language))
             }
         }
 
-        if (result is Result.Success && skipCache && requestKey != null) {
+        if (result is Result.Success && cacheUse != CacheUse.NONE && requestKey != null) {
             PrefsMigration.setupPrefs.edit().apply {
                 val tag = viewModel.tag
-                val language = PrefsMigration.setupPrefs.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsMigration.locale.toString()
-                ) ?: PrefsMigration.locale.toString()
+                val language = selectedLanguage()
                 // The cache key also includes the view model's tag, so the same request saved from
                 // different view models gets separate entries.
                 val key = CacheKeys.cacheKey(tag, requestKey, language)
@@ -109,4 +106,25 @@
         // Uses the same requestKey as the lookups above; a null key looks up the null entry.
         viewModel.jobs[requestKey]?.cancel()
     }
+
+    /**
+     * Emits the response stored under the request key and returns whether there was one. Without a
+     * request key there is nothing to look up, so nothing is emitted.
+     */
+    private suspend fun LiveDataScope<ApiDataModel<*, Any>>.emitStored(): Boolean {
+        if (requestKey == null) return false
+        val stored = CacheKeys.getCachedResult<StatuscodeResp>(
+            tag = viewModel.tag,
+            requestKey = requestKey
+        ) ?: return false
+        emit(ApiDataModel(request, stored))
+        return true
+    }
+
+    // Falls back to the device locale when no language was selected
+    private fun selectedLanguage(): String =
+        PrefsMigration.setupPrefs.getString(
+            "com.gardelia.korek.pref_device_language_selected",
+            PrefsMigration.locale.toString()
+        ) ?: PrefsMigration.locale.toString()
 }
